Every piece of text the widget renders asks the variable font for the same optical size, 14, whatever its real size. The tiny 10.5dp labels therefore get no small-size tuning, and large titles draw with small-text outlines. The optical size should follow the size the text is actually drawn at, including the user's font scale. Text that the fitter shrinks to fit a width must still fit after the switch, because the optical size affects glyph widths. Typeface caching has to stay bounded even when many different sizes are used.

Today `textPaint` builds a `Typeface` from the bundled variable font with the settings string `'wght' <weight>, 'ROND' 100, 'opsz' 14`. It caches the result in `typefaceCache` under an `Integer` key that is the weight alone. Whatever `sizeDp` a caller passes, the glyph outlines come from the 14 optical-size master. Only the pixel size changes, through `setTextSize(getFontScale(context) * density * sizeDp)`.

For a variable font with an optical-size axis, that is the wrong choice at both ends. The 10.5dp label paints used by the status icon and by the measurement in the config host would benefit from the sturdier, looser small-size design. Large title text would benefit from the tighter display design. The fixed 14 is a real gap in what this file does, because `textPaint` is the single place every renderer gets its text paint from.

The cause is purely local. The axis value is a literal in the settings string, and the cache key cannot tell two optical sizes apart even if the string varied. Fixing one without the other would be wrong. If only the string followed the size, the first size requested for a weight would be cached, and every later size at that weight would silently reuse it.

I want the optical size to track the text's nominal size in density-independent units, since that is what `opsz` conventionally means. I also want it to include the clamped font scale, because a user who enlarges fonts sees larger text and should get the matching design. So the value is `getFontScale(context) * sizeDp`. It is not the pixel size, which would make a 2x screen pick a display design for body text.

I round that value to a whole number and clamp it. Rounding keeps the number of typefaces per weight small. Sizes like 13.65 and 14.2 do not each build their own `Typeface`, and the settings string stays a clean integer. The clamp bounds the cache: with limits of 8 and 72, each weight can build at most 65 typefaces, however odd the sizes callers pass. These limits are my own bounds on cache growth. They are not a claim about the font's axis range, and anything the font does not support it clamps itself.

This goes in a small public helper, `opticalSize(sizeDp, context)`, next to `getFontScale`. It uses the same `RangesKt.coerceIn` the file already relies on, in its int form. Two examples at font scale 1.0: 10.5dp gives `Math.round(10.5f)`, which is 11, and a 20dp title gives 20. At font scale 1.3, 14dp gives 18.2, which rounds to 18, and 10.5dp gives 13.65, which rounds to 14. That last case is exactly today's value, so large-font users see no change for those labels.

The cache key becomes `weight * 1000 + opticalSize`. I considered a string key such as `"800:14"`, which would match the style of the bitmap keys. But the typeface map is hit on every paint creation, and an int key avoids building a string each time. Weights for the `wght` axis stay at or below 1000 and the optical size is clamped to at most 72, far below 1000, so the two parts cannot collide. Weight 800 at optical size 11 keys as 800011, and weight 700 at 20 keys as 700020. The map's raw type does not change, so a caller that reads `typefaceCache` directly still compiles.

The settings string becomes `'opsz' ` followed by the computed value. I compute the optical size before taking the lock, since it only reads the configuration and needs no protection. The fallback behaviour stays as it is: a failed or null build still falls back to `DEFAULT_BOLD` and is cached. It is now cached per weight and optical size, so a broken asset may be retried once for each new size bucket. The clamp bounds that, and I prefer it to keeping a separate per-weight failure record. The comments about the lock and about the fallback name the weight alone, so both need to mention the optical size as well.

The second thing that has to change is `fitTextSize`. It measures the text with `textPaint` at the full `sizeDp` and scales the size linearly by `maxWidth / measured`. That assumed glyph widths scale exactly with the size. That was true while every size used the same outlines, and it is no longer true. A smaller optical size usually means slightly wider letterforms and looser spacing, so text scaled to exactly 95% of the width at the full size's optical size can overflow once it is drawn at the smaller size.

So, after the first linear step and only when the result is not below the minimum, I compare optical sizes. If `opticalSize(scaled)` differs from `opticalSize(sizeDp)`, I measure again at the scaled size. If that measurement still exceeds `maxWidth`, I scale once more by the same ratio and clamp to `minSizeDp` again.

Take the example already in the comments: a 190px limit and 20dp text measuring 250px. The first step still gives 15.2dp. At font scale 1.0 that is optical size 15 instead of 20, so the text is measured again. If it measured 192px, the result would be 15.2 × 190 / 192, about 15.04dp. If it measured 190px or less, 15.2 stands.

I only remeasure when the optical size actually changes. When it does not, the outlines are the same, and the old linear result is returned unchanged. There is then no float noise in the `textBitmap` keys and no extra paint is built. One extra pass is enough in practice because the width change from one optical-size step is small. I do not want an open-ended loop in a path that runs for every title render.

Some things deliberately stay the same. The pixel-size formula is unchanged, and so are the `ROND` setting and the font asset path. The signature of `textPaint` is unchanged, so the config host and the status icon code keep calling it exactly as they do. Their measured widths change only as much as the new outlines differ, which is the point of the work.

The bitmap cache keys need no new part. The fitted size that `textBitmap` keys on already determines the optical size together with the font scale. The other text builders key on their `sizeDp` and on density times font scale.

A test should pin down several things. `opticalSize` should return 11 for 10.5dp at scale 1.0, 18 for 14dp at 1.3, 8 for 4dp and 72 for 100dp. Two `textPaint` calls at the same weight with sizes 10.5 and 20 should leave two distinct entries in `typefaceCache`, under keys 800011 and 800020 for weight 800. Two sizes that round to the same optical size should share one entry. `fitTextSize` should return its input when the text fits, and should never return less than `minSizeDp`. Its result should not be larger than the old single-step value.

@@ -3,8 +3,8 @@
  * cache. Each public builder turns its inputs into a string key, prefixed by the kind of graphic
  * and often ending with density times font scale. It then hands that key plus a renderer object to
  * cachedBitmap, which runs the renderer only on a miss. The shape helpers, scalloped path, centred
- * text, tinted icon drawing and textPaint, which caches one typeface per weight, are shared
- * drawing pieces.
+ * text, tinted icon drawing and textPaint, which caches one typeface per weight and optical size,
+ * are shared drawing pieces.
  */
 package app.widget;
 
@@ -24,8 +24,11 @@
 import graphics.ColorInts;
 
 public final class WidgetBitmaps {
-    // Typefaces keyed by font weight
+    // Typefaces keyed by font weight and optical size, as weight * 1000 + optical size
     public static final HashMap typefaceCache = new HashMap();
+    // Bounds for the 'opsz' value; clamping keeps at most 65 typefaces per weight in the cache
+    private static final int MIN_OPTICAL_SIZE = 8;
+    private static final int MAX_OPTICAL_SIZE = 72;
     // Rendered bitmaps keyed by their description
     public static final java.util.LinkedHashMap bitmapCache = new java.util.LinkedHashMap();
 
@@ -196,8 +199,9 @@
     public static float fitTextSize(Context context, String value, float sizeDp, float minSizeDp, int weight, float maxWidthDp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // Measurement uses textPaint at the full size, so it already includes density and the
-        // clamped font scale; the limit is 95% of the width in pixels.
+        // Measurement uses textPaint at the full size, so it already includes density, the
+        // clamped font scale and the optical size of the full size; the limit is 95% of the width
+        // in pixels.
         float measured = textPaint(sizeDp, 0, weight, context).measureText(value);
         float maxWidth = getDensity(context) * maxWidthDp * 0.95F;
         if (measured <= maxWidth) {
@@ -209,6 +213,18 @@
         float scaled = sizeDp * maxWidth / measured;
         if (scaled < minSizeDp) {
             return minSizeDp;
+        }
+        // A smaller size can draw with a smaller optical size, whose glyphs may run slightly
+        // wider, so the text is measured again at the scaled size and shrunk once more if it
+        // still overflows. With an unchanged optical size the linear result already fits.
+        if (opticalSize(scaled, context) != opticalSize(sizeDp, context)) {
+            float remeasured = textPaint(scaled, 0, weight, context).measureText(value);
+            if (remeasured > maxWidth) {
+                scaled = scaled * maxWidth / remeasured;
+                if (scaled < minSizeDp) {
+                    return minSizeDp;
+                }
+            }
         }
         return scaled;
     }
@@ -246,17 +262,23 @@
         TextPaint paint = new TextPaint(1);
         HashMap cache = WidgetBitmaps.typefaceCache;
         Typeface typeface;
-        // The lock keeps concurrent callers from building and storing the same weight twice.
+        // The optical size follows the text size, so small labels get the small-size design and
+        // large titles the display design instead of every size drawing as optical size 14.
+        int opticalSize = opticalSize(sizeDp, context);
+        // The lock keeps concurrent callers from building and storing the same weight and optical
+        // size twice.
         synchronized (cache) {
-            Integer key = weight;
+            // The optical size is clamped far below 1000, so weight and optical size cannot
+            // collide in the key: weight 800 at optical size 11 keys as 800011.
+            Integer key = weight * 1000 + opticalSize;
             Object cached = cache.get(key);
             if (cached == null) {
                 Typeface built;
                 try {
                     built = new Typeface.Builder(context.getAssets(), "flutter_assets/fonts/GoogleSansFlex.ttf")
-                            .setFontVariationSettings("'wght' " + weight + ", 'ROND' 100, 'opsz' 14").build();
+                            .setFontVariationSettings("'wght' " + weight + ", 'ROND' 100, 'opsz' " + opticalSize).build();
                     // A failed or null build is replaced by DEFAULT_BOLD, and that fallback is
-                    // cached, so the asset is not retried for that weight.
+                    // cached, so the asset is not retried for that weight and optical size.
                     if (built == null) {
                         built = Typeface.DEFAULT_BOLD;
                     }
@@ -349,6 +371,14 @@
         return kotlin.ranges.RangesKt.coerceIn(context.getResources().getConfiguration().fontScale, 1.0F, 1.3F);
     }
 
+    // Optical size for text drawn at sizeDp: the dp size after the clamped font scale, rounded to
+    // a whole number and clamped to 8 through 72. 10.5dp at scale 1.0 gives 11, 14dp at 1.3
+    // gives 18, and 100dp gives 72.
+    public static int opticalSize(float sizeDp, Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return kotlin.ranges.RangesKt.coerceIn(Math.round(getFontScale(context) * sizeDp), MIN_OPTICAL_SIZE, MAX_OPTICAL_SIZE);
+    }
+
     public static Bitmap weekBarsBitmap(float widthDp, float heightDp, long color, Context context, List labels, List entries, int[] values) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // A limit of -1 joins every item with no truncation; entries join with semicolons and
